Header rows in the playlists menu go wrong when their view is reused for another playlist. Until the new playlist's first video arrives, the row keeps the previous title and cover, and the cover stays for good if the new video has none. If the earlier playlist was still waiting for a video, its late arrival overwrites the row, which then shows one video and plays another.

A reused header should start from the layout's own title and image, and only ever show the playlist it is currently bound to. Rows no longer in use should stop waiting for videos.

A header row gets its content asynchronously. bindHeader asks videosViewModel for the playlist's list, observes it with the activity as lifecycle owner, and fills in the title and cover once a non-empty list arrives. Only then does it call removeObservers. Nothing ties that observation to the row's current binding, yet a RecyclerView holder can be bound many times, and each bindHeader call starts a fresh observation without ending the one before it.

The first consequence is a late overwrite. Suppose a holder is bound to a playlist with sku "a" whose list is empty, so its observer stays registered. The holder is then bound to sku "b", whose first video is named "B one", and the title becomes "B one". If "a" later receives a video named "A one", the old observer runs and writes "A one" into the same titleTv. Because videoX is local to each call, the old observer sets its own videoX, while the click listener belongs to the second call. The row therefore reads "A one" and plays "B one". With the new code, binding "b" first removes the observer for "a", so the later list never reaches this holder and the title stays "B one".

The second consequence needs no unlucky timing. If "a" has already delivered a title and a cover, binding the same holder to "b" leaves both in place until "b" delivers. If the first video of "b" has an empty cover, the image branch is skipped and the cover from "a" remains. The comment there says an empty cover leaves the image as the layout set it, which holds only for a view that has never carried a cover. After the change, the title and image go back to the layout's values at the start of each binding, so the empty-cover case ends with the layout's image.

I let the holder keep a function that ends its current observation, and call it from three points: the start of bindHeader, the arrival of a first video, and the recycling of the row. A cheaper alternative is to remember the bound sku and have the observer compare it before writing. That would prevent the wrong text, but stale observers would still pile up on the activity, each holding on to a row view. Ending the observation deals with both.

Removal also needs to be narrower than it is now. removeObservers(activity) drops every observer which that activity has on the given LiveData. Whether getByPlaylist returns a shared instance for equal skus still has to be checked, but if it does, one row finishing would silence another. Naming the observer and passing it to removeObserver is right in either case. I keep the removal as a closure rather than storing the LiveData in a field, so the holder need not spell out the exact type the view model returns.

The order around observe matters. When the activity is started and the LiveData already holds a value, the observer can run before observe returns. The stop function must therefore be assigned first, otherwise the observer would find nothing to stop and the observation would outlive its first video. For the same reason the reset happens before observing, so that it cannot wipe content that has just been delivered.

Resetting the image takes more than setting a drawable. A cover requested for the previous playlist may still be loading, and Glide would put it into the view after the reset. When the new video has a cover, its own load replaces that request, but with an empty cover nothing does. Clearing the view's request through Glide and then setting the layout's drawable covers both. The layout values are read when the holder is constructed, before any binding can change them, and the background lookup is nullable because ordinary playlist rows use the same holder class and their layout probably has no such image.

On recycling I only end the observation and leave Glide alone. Glide refuses to start from a destroyed activity, and recycling can happen during teardown, whereas a binding normally happens while the activity is alive. The row has to be bound again before it is reused, and the reset happens then.

One visible effect is that rebinding a header to the same playlist also returns it to the layout's content until the list is delivered. I accept that, since it matches what a new row shows. PlaylistsFragment constructs the adapter with a context and itself, and that constructor does not change.

Tests should bind one holder to "a" with an empty list and then to "b", deliver a video for "a", and check that the title and the clicked video both belong to "b". Another should go from a video with a cover to one without and expect the layout's drawable. A third should recycle a waiting row and check that its LiveData has no observers left.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,14 @@
         private val titleTv: TextView = itemView.findViewById(R.id.titleTv)
         private val viewMoreTv: ImageView = itemView.findViewById(R.id.viewMoreTv)
 
+        // What the layout itself shows, read before any binding changes it. The background is
+        // null when the row's layout has no such image or sets no drawable on it.
+        private val layoutTitle: CharSequence? = titleTv.text
+        private val layoutBackground = itemView.findViewById<ImageView?>(R.id.iv_background)?.drawable
+
+        // Ends the observation started by the last bindHeader; null while there is none.
+        private var stopHeaderObservation: (() -> Unit)? = null
+
         /**
          * Shared by every holder of every adapter: navInterface is replaced each time a holder is
          * created, so all holders call the callback passed most recently.
@@ -100,8 +109,28 @@
         }
 
         /**
+         * Ends the wait for the header's first video, if there is one. Does nothing on a row that
+         * is not waiting.
+         */
+        fun stopObservingHeader() {
+            stopHeaderObservation?.invoke()
+            stopHeaderObservation = null
+        }
+
+        /**
+         * Puts back the title and background image of the layout. The image request is cleared
+         * first, because a cover still loading for the previous playlist would show up later.
+         */
+        private fun resetHeader(activity: FragmentActivity, iv_background: ImageView) {
+            titleTv.text = layoutTitle
+            GlideApp.with(activity).clear(iv_background)
+            iv_background.setImageDrawable(layoutBackground)
+        }
+
+        /**
          * Requires a non-null playlist and a host context that is a FragmentActivity. The row's
          * click does nothing until the observed list has delivered a first video into videoX.
+         * Until then the row shows the layout's own title and image, also when it is reused.
          */
         fun bindHeader(playlist: Playlist?) {
             var videoX: Video? = null
@@ -110,27 +139,37 @@
             parseColorOrNull(preferences.colors?.txtPrimary)?.let { viewMoreTv.imageTintList = ColorStateList.valueOf(it) }
 
             // The activity is the lifecycle owner, so if no non-empty list ever arrives the
-            // observation lasts until the activity is destroyed.
+            // observation lasts until the row is recycled or bound again, or the activity is
+            // destroyed.
             val activity = itemView.context as FragmentActivity
+
+            // A reused row may still observe, show or load the header it was bound to before.
+            stopObservingHeader()
+            resetHeader(activity, iv_background)
+
             val videoLiveData = videosViewModel.getByPlaylist(playlist!!.sku)
 
             // Shows the first video of the playlist, then stops observing
-            videoLiveData.observe(activity) { list ->
+            val observer = Observer<List<Video>> { list ->
                 HCNXLog.w(TAG, "Retrieved Header.. " + list.size)
 
                 if (list.isNotEmpty()) {
                     videoX = list[0]
                     val urlTxt = list[0].cover
                     titleTv.text = videoX?.name
-                    // An empty cover leaves the background image as the layout set it.
+                    // An empty cover keeps the layout's image, which resetHeader has put back.
                     if (!TextUtils.isEmpty(urlTxt)) {
                         GlideApp.with(activity).load(urlTxt)
                             .into(iv_background)
                     }
 
-                    videoLiveData.removeObservers(activity)
+                    stopObservingHeader()
                 }
             }
+
+            // Assigned first, because a list that is already there can arrive during observe.
+            stopHeaderObservation = { videoLiveData.removeObserver(observer) }
+            videoLiveData.observe(activity, observer)
 
 
             itemView.setOnClickListener {
@@ -174,6 +213,15 @@
         }
     }
 
+    /**
+     * A recycled header row may still be waiting for its first video; that wait ends here. The
+     * row is bound again before it is reused, which starts a new one.
+     */
+    override fun onViewRecycled(holder: PlaylistViewHolder) {
+        holder.stopObservingHeader()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val playlist: Playlist = getItem(position)
         if(playlist.type == "selection") {
